The place search tests mostly count hits. They pass when the right number of rows is listed, even if a row belongs to another place or is left over from the search before. Make them check that the listed rows are the places that were searched for, including after tapping a history entry.

Also cover cases where the identity of the place matters: choosing between two similarly named saved places, repeating a search from history after the screen is reopened, and searching for a saved place after it has been renamed. Every existing check should stay.

The search tests establish that a search has worked by reading `itemCount` from the adapter of `rv_search`. That number says how many rows exist and nothing about which places they are. For a place search the identity of the hit is the main result, so a wrong list of the right length passes unnoticed.

The clearest case is the loop over `names` in `emptySearchListsAllButIsNotKeptAndHistoryKeepsTheNewestTen`. Each name has its own saved place, so every search in the loop is expected to give one hit. The wait asks for the name at the top of the history and for `itemCount == 1`. From the second pass on, the list already holds one row from the pass before, so the second half of the condition is true before the new answer arrives.

Take "史0-1111" and "史1-2222" as the first two names. After the first pass the list holds one row for "史0-1111". The second pass searches "史1-2222", and as soon as the history shows that text the present wait succeeds, even if the row still reads "史0-1111". A screen that stopped refreshing its results after the first name would get through all eleven passes. With the row's text included, the wait goes on until the single row shows "史1-2222", and fails if that never happens.

The history test has the same weakness. It taps the older entry "大亚" and then waits for one row in `rv_search`. If the preceding search for "舟山" also gives a single hit, that row already satisfies the wait and the tap is never shown to have produced anything. I want that wait to require one row that shows "大亚".

The remaining question is how to read what a row shows. The history list is read by casting its adapter's data to a bean, and the same could be done for the results. I prefer the text on screen, because it is what the user chooses by, and it also catches a row bound to the wrong item. It ties the tests neither to the item type of the results adapter nor to the id of a particular text view. The platform's `findViewsWithText` does this: it walks the visible children of a row and collects the views whose text contains the given string.

I put that in a small `shows` helper on `View`. `rowShowing` goes through the adapter positions, skips those without a holder and returns the first row showing the text, or null. Returning null matters, because the existing `row` throws on an unbound position, while these checks run inside `waitFor` and have to be repeatable until layout has happened. `awaitOnlyHit` joins the count and the text in one condition, so the count check is kept and only becomes stricter.

Looking at bound rows brings in a constraint that counting does not have: a row outside the laid-out area has no holder. The loop test builds up a history of ten entries while it searches, and those entries may compete with the results for height. I therefore give it the `h1600dp` qualifier that the address book test already uses. The new test that starts from a filled history gets the same qualifier. The search for "岛" already requires row 1 to be bound, so it needs no such help, and I only add that this row shows the searched text before it is tapped.

Stricter waits still leave a gap, since nothing shows that a tapped row leads to its own place when several are listed. I add a test with two saved places whose names share a stem and differ in the last character. Searching the stem has to list both, and the order is not something I want to assume, so each row is found by its name. With the western place at 20.5, 112.5 and the eastern one at 21.5, 117.5, tapping the western row must centre the map on the first pair and tapping the eastern row on the second.

That test picks both places in turn. With a single pick, a screen that always used the first result could pass by luck, depending on the order of the answer. Each round also takes the forecast screen's intent from the main screen. Otherwise the next call to `open` would read that intent instead of the one for the search. I call `pastClickGuard` before each opening in case the search box ignores quick repeated taps.

The second new test covers history across screens. The existing test repeats a search inside the screen that made it, where the earlier result may still be in the list. I search two places in one `SearchActivity`, open a fresh one, wait for both texts in the order newest first, and tap the older entry. The fresh screen has made no search of its own, so the one row showing the older name can only come from the tapped entry.

The third new test connects the address book to the search. A place is saved under one name and renamed through the edit dialog, and the test waits until the backend has the new name. A search for the new name must then find exactly that place, and a search for the old one must give the tip "暂无搜索数据" and an empty list. I use a separate search screen for the old name, so that the empty list does not depend on how the screen clears an earlier hit, which is a different question.

The names need some care. The loop test already gives its names a random four-digit end, probably because places from other runs can turn up in a search. The new tests do the same through `placeName`, since a leftover place with a fixed name would turn one expected hit into two. In the pair of names the stem variable needs braces in the string template, because Kotlin would otherwise read the Chinese character after it as part of the identifier.

Saving a place directly on the backend becomes `savePlace`, which takes the name and a `LatLng`. The loop test uses it with the same 22.0 and 113.5 it sends today, so its data does not change. Passing a `LatLng` also lets the test with the two places compare the map's centre with the very value it saved.

Two assumptions still have to be checked by running the tests. One is that a result row shows the full place name in a visible text view, which is very likely because the user has nothing else to choose by. The other is that the map moves for a saved place just as it does for one the backend already knows. If either is wrong the tests fail openly, and the assertion should then follow what the screen really shows rather than go back to counting.

@@ -135,6 +135,29 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Saves [name] at [place] for the account of [token], directly on the backend. */
+    private fun savePlace(token: String, name: String, place: LatLng) {
+        call("/kono/konoMhAddress/insert", token, "addressName" to name, "latitude" to place.latitude, "longitude" to place.longitude)
+    }
+
+    /** A place name with a random end, so a place left from elsewhere is no second hit. */
+    private fun placeName(base: String): String = "$base-" + (1000..9999).random()
+
+    /** Whether a visible text inside this view contains [text]. */
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The bound row that shows [text], or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { it.shows(text) }
+
+    /** Waits until the search lists a single place and its row shows [name]. */
+    private fun SearchActivity.awaitOnlyHit(name: String) {
+        val results = viewById<RecyclerView>(R.id.rv_search)
+        // The count alone could still be that of the search before.
+        assertTrue("only hit: $name", waitFor { results.adapter!!.itemCount == 1 && results.rowShowing(name) != null })
+    }
+
     /** The places the address book shows, once [count] rows are loaded and laid out. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.places(count: Int): List<AddressListBean> {
@@ -174,6 +197,7 @@
         val results = search.viewById<RecyclerView>(R.id.rv_search)
         // Waits for both four results and row 1 being bound, so row(1) below does not throw.
         assertTrue(waitFor { results.adapter!!.itemCount == 4 && results.findViewHolderForAdapterPosition(1) != null })
+        assertTrue(results.row(1).shows("岛"))
         results.row(1).performClick()
         assertTrue(waitFor { search.isFinishing })
         // the map centres on the place at zoom 10 and the weather tab, in front, opens its forecast
@@ -209,11 +233,12 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
     fun emptySearchListsAllButIsNotKeptAndHistoryKeepsTheNewestTen() {
         val token = logInNewUser()
         // each name below finds its own saved place (a search without hit would leave its tip up)
-        val names = List(11) { "史$it-" + (1000..9999).random() }
-        names.forEach { call("/kono/konoMhAddress/insert", token, "addressName" to it, "latitude" to 22.0, "longitude" to 113.5) }
+        val names = List(11) { placeName("史$it") }
+        names.forEach { savePlace(token, it, LatLng(22.0, 113.5)) }
         val search = openSearch()
         search.search("")
         val results = search.viewById<RecyclerView>(R.id.rv_search)
@@ -223,7 +248,8 @@
         assertTrue(waitFor { results.adapter!!.itemCount == all })
         for (name in names) {
             search.search(name)
-            assertTrue(waitFor { search.history().firstOrNull() == name && results.adapter!!.itemCount == 1 })
+            assertTrue(waitFor { search.history().firstOrNull() == name })
+            search.awaitOnlyHit(name)
             // An empty search is never stored in history.
             assertTrue("" !in search.history())
         }
@@ -249,7 +275,7 @@
         assertTrue(waitFor { search.history().take(2) == listOf("大亚", "舟山") })
         assertEquals(1, search.history().count { it == "大亚" })
         assertEquals("大亚", search.viewById<EditText>(R.id.edi_search).text.toString())
-        assertTrue(waitFor { search.viewById<RecyclerView>(R.id.rv_search).adapter!!.itemCount == 1 })
+        search.awaitOnlyHit("大亚")
         // delete one, after confirming
         assertTrue(waitFor { rows.findViewHolderForAdapterPosition(0) != null })
         // Deleting a single entry only takes effect after the confirm dialog.
@@ -266,6 +292,73 @@
         // from the view.
         assertTrue(waitFor { next.history().isEmpty() })
         assertTrue(!next.viewById<View>(R.id.llHistoryTop).isShown)
+    }
+
+    @Test
+    fun pickingOneOfTwoHitsGoesToThePlaceItsRowShows() {
+        val token = logInNewUser()
+        // the names differ in their last character only, so the stem finds both
+        val stem = placeName("双锚")
+        val places = mapOf("${stem}西" to LatLng(20.5, 112.5), "${stem}东" to LatLng(21.5, 117.5))
+        places.forEach { (name, place) -> savePlace(token, name, place) }
+        val main = launchMain()
+        val map = main.amap(R.id.map_view)
+        for ((name, place) in places) {
+            pastClickGuard()
+            val search = open(main, R.id.include_search, SearchActivity::class.java)
+            search.search(stem)
+            val results = search.viewById<RecyclerView>(R.id.rv_search)
+            assertTrue(waitFor { results.adapter!!.itemCount == 2 && places.keys.all { results.rowShowing(it) != null } })
+            results.rowShowing(name)!!.performClick()
+            assertTrue(waitFor { search.isFinishing })
+            assertTrue(waitFor { map.cameraPosition.target == place && map.cameraPosition.zoom == 10f })
+            assertEquals(place.latitude, AppState.latLngBean.latitude, 1e-9)
+            // Taking the forecast's Intent also leaves the next one to the search.
+            assertEquals(WeatherOfSeaDetailProActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun historyEntryFindsItsPlaceOnTheNextOpen() {
+        val token = logInNewUser()
+        val older = placeName("旧点")
+        val newer = placeName("新点")
+        val search = openSearch()
+        for (name in listOf(older, newer)) {
+            savePlace(token, name, LatLng(22.0, 113.5))
+            search.search(name)
+            assertTrue(waitFor { search.history().firstOrNull() == name })
+            search.awaitOnlyHit(name)
+        }
+        // the new screen has searched nothing yet, so its hit comes from the tapped entry
+        val next = openSearch()
+        assertTrue(waitFor { next.history().take(2) == listOf(newer, older) })
+        val rows = next.viewById<RecyclerView>(R.id.rv_history_location)
+        assertTrue(waitFor { rows.rowShowing(older) != null })
+        rows.rowShowing(older)!!.performClick()
+        next.awaitOnlyHit(older)
+    }
+
+    @Test
+    fun renamedPlaceIsFoundByItsNewNameOnly() {
+        val token = logInNewUser()
+        val before = placeName("原锚")
+        val after = placeName("改锚")
+        savePlace(token, before, LatLng(22.0, 113.5))
+        val book = Robolectric.buildActivity(MyAddressManagementActivity::class.java).setup().get()
+        val list = book.viewById<RecyclerView>(R.id.rv_my_address).apply { places(1) }
+        list.row(0).findViewById<View>(R.id.iv_my_address_edit_click).performClick()
+        fillEditDialog(after, "备注")
+        assertTrue(waitFor { addresses(token)[0].asJsonObject["addressName"].asString == after })
+        val found = openSearch()
+        found.search(after)
+        found.awaitOnlyHit(after)
+        // The old name is searched on a screen of its own, whose list starts empty.
+        val missed = openSearch()
+        missed.search(before)
+        assertTrue(waitFor { missed.window.decorView.findViewById<TextView>(R.id.txt_info)?.text == "暂无搜索数据" })
+        assertEquals(0, missed.viewById<RecyclerView>(R.id.rv_search).adapter!!.itemCount)
     }
 
     @Test
